On the online evidence list, every tap on a failed record's retry sends another retry request. The row keeps looking failed until the list is reloaded, so an impatient user can easily ask for the same record to be retried several times over.

A record should be retried once. Further taps on it should do nothing until a reload requested after that retry has been answered. A reload that was already under way when the user tapped must not reopen the retry. Other failed records must stay retryable meanwhile, and opening records, paging and reloading should work as they do now.

The cause sits in `onItemRetry`. It takes the row at the tapped index and passes its `attNo` straight to `presenter.updateOnline`, together with the fragment's `kind`. Nothing is remembered about having done so. The row itself is not touched either, so it stays as it was until `showOnlineList` clears the adapter's data on a refresh and adds the rows of the reply. Between the tap and that moment, each further tap is treated as a fresh wish to retry.

Take a fragment of kind "2" with a failed record "A17" at index 0. Two quick taps give two calls of `updateOnline("2", "A17")` under the present lines. With a memory of sent retries, the first tap records the row and sends the request, and the second finds "A17" already recorded and returns. A tap on a different record, say "B03", finds no match and goes out as usual.

The record has to be recognised by `attNo`, not by index or by row object. An index means nothing once the list has been cleared and filled again, and a reload probably brings new `OnlineModel` objects for the same records. `attNo` is also what the retry request itself identifies the record by. I keep the tapped models in a list and compare their `attNo`, which leaves the field's type to the model and needs no second declaration of it here.

The harder question is when to forget a retry. Never forgetting is simplest, but then a request that got lost would leave the record blocked for as long as the fragment lives. Forgetting on any refresh reply is too early. Suppose a reload is requested, the user taps retry on "A17" while it is outstanding, and then the reply arrives. That reply may well describe "A17" as it was before the retry, so the row still looks failed, and clearing everything at that point would let the next tap send a duplicate.

So I separate the retries that a reload can know about from those it cannot. `reloadData` copies the currently recorded retries into a second list just before it asks the presenter for the first page, and the refresh branch of `showOnlineList` frees only that copy. In the case above the copy is empty when the reload starts, so its reply frees nothing and "A17" stays held. The next `reloadData` copies "A17", and the reply to that one frees it. If the record has failed again by then, the user can retry it again.

The order inside the retry matters a little. I record the model before calling `updateOnline`, because the retry could conceivably set off a reload before that call returns. If it did, the copy taken by `reloadData` would already contain the record, and the reply would free it as intended. The other order would keep it held until yet another reload.

Paging needs no special handling. A reply that arrives while `pageList.hasRefresh` is false only appends rows, so it frees nothing. A record deep in the list may be freed by a reload that returns only the first page, and that is fine: its row is gone from the adapter by then, and any page that brings it back is requested after the retry.

Two limits remain. Replies do not say which request they answer, so with two reloads overlapping, the reply to the older one can free a retry that only the newer one covers. That window is short, and closing it would mean counting replies, which goes wrong as soon as one request fails without calling back. The other limit is that a retry which fails on the way to the server stays blocked until the next answered reload. I accept that, since refreshing the list remains available and sending duplicates is the worse outcome.

The alternative of marking the row itself, by greying the button or altering a status on the model, would give the user more feedback. It would reach into the adapter and the model, though, and such a mark would vanish as soon as a stale reload replaced the row. Keeping the memory in the fragment survives that. `reloadData` is also called directly from outside, so its signature and its immediate request stay as they are.

A test should pin down that two retry taps on one record give one `updateOnline` call, and that a second record can still be retried meanwhile. It should also cover both orders: a retry tapped before `reloadData` is freed by the refresh reply, while one tapped after it is still held when that reply arrives. A next-page reply in between should leave a held record held.

@@ -3,7 +3,8 @@
  * retry a failed one. reloadData calls pageList.onRefresh and asks ChainEvidencePresenter for the
  * first page. refreshData asks for the next page only while pageList.onLoad() returns true, and
  * showOnlineList merges each reply. The first load runs in initData; later reloads come from a
- * matching update event, a user switch or a tap on the empty view.
+ * matching update event, a user switch or a tap on the empty view. A record is retried once: later
+ * taps on its retry are ignored until a reload requested after that retry has been answered.
  */
 package com.solsavio.evidence.fragment
 
@@ -31,6 +32,16 @@
     private val presenter by lazy { createPresenter(ChainEvidencePresenter::class.java) }
     private val adapter by lazy { OnlineEvidenceAdapter(ArrayList()) }
     private val pageList by lazy { PageList() }
+    /**
+     * Records whose retry was sent and whose new state is still awaited. They are matched by attNo,
+     * since a reload may bring new row objects for the same records.
+     */
+    private val retriedRecords = ArrayList<OnlineModel>()
+    /**
+     * The retriedRecords that were already there when the latest reload was requested. Only these
+     * are freed by a refresh reply; a retry sent later may not be reflected in it.
+     */
+    private val reloadedRetries = ArrayList<OnlineModel>()
 
     override fun initView() {
         super.initView()
@@ -58,8 +69,7 @@
             }
 
             override fun onItemRetry(index: Int) {
-                // The retry is sent with this fragment's kind, not the record's own evidenceKind.
-                presenter.updateOnline(kind, adapter.getData()[index].attNo)
+                retryOnce(adapter.getData()[index])
             }
         }
         binding.xrvOnline.setOnRefreshListener(this)
@@ -72,6 +82,9 @@
 
     override fun reloadData() {
         pageList.onRefresh()
+        // The reply can only be trusted to reflect the retries sent before this request.
+        reloadedRetries.clear()
+        reloadedRetries.addAll(retriedRecords)
         presenter.loadOnlineList(pageList, kind)
     }
 
@@ -84,11 +97,35 @@
 
     override fun showOnlineList(model: PageModel<OnlineModel>?) {
         pageList.totalCount = model?.total ?: 0
-        if (pageList.hasRefresh) adapter.getData().clear()
+        if (pageList.hasRefresh) {
+            adapter.getData().clear()
+            releaseRetries()
+        }
         adapter.addData(model?.list.orEmpty())
         // The empty view shows only when no rows remain after the merge, so an empty next page
         // keeps earlier rows.
         if (adapter.getData().isEmpty()) presenter.emptyLayout().showEmpty()
         pageList.currentCount = adapter.getData().size
     }
+
+    /**
+     * Sends the retry of a record unless one was already sent and is still awaited. The row looks
+     * the same until a reload replaces it, so a repeated tap has to be recognised here.
+     */
+    private fun retryOnce(model: OnlineModel) {
+        if (retriedRecords.any { it.attNo == model.attNo }) return
+        // Recorded before sending, so that a reload set off by the retry already covers it.
+        retriedRecords.add(model)
+        // The retry is sent with this fragment's kind, not the record's own evidenceKind.
+        presenter.updateOnline(kind, model.attNo)
+    }
+
+    /**
+     * Lets the records covered by the latest reload be retried again; those retried after it was
+     * requested stay held.
+     */
+    private fun releaseRetries() {
+        retriedRecords.removeAll(reloadedRetries)
+        reloadedRetries.clear()
+    }
 }
